When an update attempt fails, the dialog can only be closed, so the user has to find the version line and tap it again to retry. Offer a retry directly in the failure dialog, leaving the up-to-date and installing dialogs as they are.

UpToDate, Failed and Installing share one AlertDialog whose only button is OK, and both OK and a tap outside call updater::dismiss. That suits the first and last of these states, because nothing is left for the user to do. Failed is different: a dropped connection, for example, is often worth another attempt straight away, yet the dialog offers no way to make one.

I keep the shared dialog and fill its dismissButton slot only when s is Updater.State.Failed. A separate branch for Failed would repeat the title, the OK button and the dismiss handling for the sake of one extra button. OK stays the confirm button with the same action, so closing the dialog works as it does today in all three states.

The new button calls updater.dismiss() first and then launches updater.check() in scope. This is the same sequence the user performs by hand, so check() does not have to start from Failed, a case I would otherwise have to verify in the Updater. The launch must outlive the dialog, which closes as soon as the state leaves Failed, so it uses the scope of the surrounding composable and not one remembered inside the dialog. Two very quick taps could both land before recomposition, so whether check() tolerates an overlapping call still has to be checked. The header comment says that every dialog button goes through dismiss or allow, which stops being true, so it has to name check as well.

With state Failed, the present dialog shows only OK; the new one shows "Tentar de novo" beside OK, and tapping it dismisses the failure and starts a check. With state UpToDate, the condition is false, the slot emits nothing, and OK remains the only button. A UI test should pin down that the retry button appears for Failed alone, that tapping it leads to one dismiss followed by one check, and that OK on a failure never starts a check.

@@ -3,7 +3,7 @@
  * Updater, and renders that flow's state. The Updater exposes its progress as a state flow. This
  * composable collects it, appends progress to the version text, and opens a dialog for the end
  * states and for the install permission request. Every dialog button calls back into the Updater
- * through dismiss or allow, so all state changes happen there.
+ * through dismiss, allow or check, so all state changes happen there.
  */
 package app.obtetix.android.ui
 
@@ -57,10 +57,23 @@
     when (val s = state) {
         // Up to date, failed and installing share one informational dialog; both OK and a tap
         // outside it call dismiss, and the installing text falls back to versionCode when there is
-        // no versionName.
+        // no versionName. Only a failure also offers a retry: it dismisses the failure and checks
+        // again, in the scope of AppVersion because the dialog closes meanwhile.
         Updater.State.UpToDate, is Updater.State.Failed, is Updater.State.Installing -> AlertDialog(
             onDismissRequest = updater::dismiss,
             confirmButton = { TextButton(onClick = updater::dismiss) { Text("OK") } },
+            dismissButton = {
+                if (s is Updater.State.Failed) {
+                    TextButton(
+                        onClick = {
+                            updater.dismiss()
+                            scope.launch { updater.check() }
+                        },
+                    ) {
+                        Text("Tentar de novo")
+                    }
+                }
+            },
             title = { Text("Atualização") },
             text = {
                 Text(
